The ticket categories response carries a success flag next to its list of categories, but nothing ties the two together. Every consumer has to remember to check the flag before reading the list. If one forgets, it can show categories from a failed response. The list is also handed out as the live object, so a consumer can change the contents of a response that is described as immutable. Consumers need a simple way to get only the categories that are valid to use, to count them, and to test for one, without being able to change the response.

At present the class keeps two public final fields, `success` and `categories`, and sets them from the decoder's presence mask. The constructor requires both fields (`3 != (bitMask & 3)` throws through `throwMissingFieldException`) but does nothing to the values. After that, equality, hashing and the text form are all the class offers. A consumer that receives the response, for example through the tickets API's `getTicketCategories` continuation, reads `categories` directly. Nothing in the type says that list is only meaningful when `success` is true.

That leads to two problems. The first is about meaning: a response with `success` false may still carry a list, and the mask check guarantees the field is present. So a caller that skips the flag check treats a failed listing as a real one. The second is about mutability: `categories` is the same list object the decoder produced. A caller that sorts or filters it in place changes the response for everyone holding it, and the header comment calls the listing immutable.

I want the class itself to answer the questions consumers actually ask: which categories can I use, how many are there, are there any, and is this one among them. Each answer should include the success check, so a caller cannot get it wrong.

I am keeping the public fields as they are. The serializer reads `value.success` and `value.categories` directly when encoding and calls the three-argument constructor when decoding, so renaming, hiding or wrapping those fields would break it. Changing the stored value would also change what is encoded. I also choose not to copy the list in the constructor. That would change the object identity the serializer and equality see, and it still would not stop a caller from changing the field's contents. A read-only view returned from an accessor fixes the mutation problem for anyone who uses the accessor, and it leaves the stored and encoded form alone.

The new accessors are `availableCategories()`, `categoryCount()`, `hasCategories()` and `containsCategory(Object)`. `availableCategories()` returns `Collections.emptyList()` when `success` is false. Otherwise it returns `Collections.unmodifiableList(categories)`. Both results reject changes. `categoryCount()` returns the list size on success and 0 otherwise. `hasCategories()` is defined as a count above zero, so the two cannot disagree. `containsCategory` applies the success check before `categories.contains`, which uses the elements' own equals, in the same way the existing equality relies on the list's own equals. Because the list is raw, the parameter is `Object`, matching what `contains` accepts. All of this needs `java.util.Collections`, so that import comes with the change. The header comment and two short field comments gain a sentence pointing callers at the accessors.

Here are two examples. Take a response decoded with mask 3, `success` false and categories [a, b]. Today a caller reading `categories` gets [a, b]. With the new accessors, `availableCategories()` gives an empty list, `categoryCount()` gives 0, `hasCategories()` gives false and `containsCategory(a)` gives false. Now take `success` true with [a, b]. `availableCategories()` gives a view showing [a, b], `categoryCount()` gives 2, `hasCategories()` is true and `containsCategory(b)` is true. Calling `add` on that view throws `UnsupportedOperationException` and the stored list is unchanged. A success response with an empty list gives count 0 and `hasCategories()` false, which is the same as the failure case from the caller's side, and that is intended.

On null: `hashCode` already calls `categories.hashCode()` without a check, so the class already assumes a non-null list. I keep that assumption and add no separate null handling. The accessors fail only in situations where `hashCode` would also fail. When `success` is false the accessors never touch the list at all, so a failed response is safe even there.

Nothing a caller sees today changes. The constructor, the mask check and its exception, `equals`, `hashCode`, `toString` and the text they produce stay the same, and so do the static `childSerializers` table and the `Companion`. The serializer's reads and writes are untouched, so the encoded form is identical. The only visible additions are the four public methods.

A test should check the failure case with a non-empty list: empty available list, count 0, `hasCategories` false, `containsCategory` false. It should check the success case: view contents equal the list, the count matches the size, and containment works for present and absent values. It should also check that changing the view throws while the field keeps its elements. Finally, it should confirm that equality and the text form of a response are unaffected by calling the accessors.

@@ -1,13 +1,16 @@
 /*
  * Immutable ticket category listing: a success flag and a list of categories, built from a
  * decoder's presence mask, with value equality, hashing and a text form. The static lazy table
- * holds the list serializer at index 1, the categories slot.
+ * holds the list serializer at index 1, the categories slot. Read-only accessors expose the
+ * categories only when the response reports success, so a failed response never hands out its
+ * list and callers cannot change the stored one through them.
  */
 package app.model;
 
 import com.google.android.gms.internal.measurement.LazyValues;
 import factories.IndexedFactory;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import lazy.Lazy;
@@ -21,7 +24,13 @@
      * Index 0 is null; only the list at index 1 has a lazy entry.
      */
     public static final Lazy[] childSerializers;
+    /**
+     * The categories as decoded. Prefer {@link #availableCategories()}, which honours {@link #success}.
+     */
     public final List categories;
+    /**
+     * Whether the listing is valid; categories are only offered to callers when this is true.
+     */
     public final boolean success;
 
     static {
@@ -43,6 +52,39 @@
 
         this.success = success;
         this.categories = categories;
+    }
+
+    /**
+     * Returns the categories as a read-only view when the response reports success, and an empty
+     * list otherwise. Changes through the result are rejected; the stored list stays as decoded.
+     */
+    public final List availableCategories() {
+        if (!success) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(categories);
+    }
+
+    /**
+     * Returns how many categories a caller may use: the list size on success, otherwise 0.
+     */
+    public final int categoryCount() {
+        return success ? categories.size() : 0;
+    }
+
+    /**
+     * Returns true when the response reports success and lists at least one category.
+     */
+    public final boolean hasCategories() {
+        return categoryCount() > 0;
+    }
+
+    /**
+     * Returns true when the response reports success and its list contains the given category,
+     * compared by the category's own equals.
+     */
+    public final boolean containsCategory(Object category) {
+        return success && categories.contains(category);
     }
 
     @Override
